The operation list row binding fails quietly or opaquely on unexpected server data. A start or end time that is non-empty but shorter than eleven characters crashes the list, and the exception names only string indices, not the field, the value or the row. A status code the binding does not know, or a missing status code, is shown as raw text or nothing at all, with no trace of what came in. Add log output that identifies the field, the raw value and the row position in these cases. What rows display, and the crash itself, stay the same.

Every row in this list goes through `convert`, so any odd value from the server shows up here first. Three spots act on such values without leaving any trace of what they received. The start and end times are cut with `substring(11)` whenever they are non-empty. The status code is mapped through a `switch` that has no `default`. And the whole mapping is skipped when `getCtf_status()` returns null.

Take the time fields first. For "2023-05-01 09:30:00", `substring(11)` gives "09:30:00", which is what the row is meant to show. For a date-only value such as "2023-05-01", the length is 10. It passes the `TextUtils.isEmpty` check and then `substring(11)` throws `StringIndexOutOfBoundsException`. The stack trace points at `convert`, but it does not say whether `ctf_fuctime` or `ctf_msgtime2` was at fault, what the value was, or which row carried it. That makes it hard to show the server side what went wrong.

I don't want to catch the exception or fall back to an empty label. That would change what the list does, and this work is about diagnostics only. So before each cut I check `length() < 11`, and when it holds I write a `Log.e` line with the field name, the layout position and the quoted raw value. After that the existing `substring(11)` runs unchanged and still throws as before. A value of exactly 11 characters gives an empty string and does not throw, so it is not logged. The existing comment on the start-time cut says the short value throws. I reword it to mention the log line that now comes first, and the end-time branch gets a short note that it is handled the same way.

For the row I use `helper.getLayoutPosition()` and not the card number or name. That is enough to find the row in the list and it keeps patient data out of logcat. `BaseViewHolder` is a RecyclerView view holder, so the method is already on the object passed in.

For the status, the comment above `tvStatus.setText(item.getCtf_status())` already says an unknown code stays as raw text and its colour and background are not touched. Because the holder is reused, this can also leave the previous row's colour and background on the label. A `default` branch that only calls `Log.w` with the raw code, the position and `getCtf_status_name()` records this without changing the display. The branch sets nothing on `tvStatus`, so the raw text, the stale styling and the later override by a non-empty status name all stay as they are. I log the status name too, because a row with an unknown code but a usable name still looks fine on screen, and the log shows that.

The null case gets an `else` on the existing `!= null` check, with its own `Log.w` carrying the position and the status name. Today `tvStatus.setText(null)` leaves the label empty unless the status name fills it, and that stays the same. Logging here at warning level and not error fits, because the row still renders. The short time fields get `Log.e` because the list is about to crash.

The remaining changes are `import android.util.Log` and a `TAG` constant named after the adapter, so the lines can be filtered. Both are private to the class. The four places that construct the adapter pass only a list, so nothing changes for them. I could also log Glide load failures, but that needs a request listener and new types, and the failure already shows visibly as the female head image. I leave it out.

A test binding a row with `ctf_fuctime` "2023-05-01" should still see `StringIndexOutOfBoundsException`, now preceded by one error line naming `ctf_fuctime`, the position and "2023-05-01". A row with "2023-05-01 09:30:00" shows "09:30:00" and logs nothing. A row with status "XYZ" shows "XYZ" and logs one warning. A row with "PAI" shows "已结账" in green and logs nothing.

@@ -10,6 +10,7 @@
 package com.drarotec.hmapp.refactor.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class NewOperationListAdapter extends BaseQuickAdapter<OperationListBean.DataBean.RowsBean,
         BaseViewHolder> {
+    private static final String TAG = "NewOperationListAdapter";
+
     /**
      * The list and the item_operation_list layout go straight to the base adapter. The list may be
      * null, as the annotation allows.
@@ -82,14 +85,24 @@
         //开始时间
         if (!TextUtils.isEmpty(item.getCtf_fuctime())) {
             // Drops the first 11 characters. For a value shaped like yyyy-MM-dd HH:mm:ss this
-            // leaves HH:mm:ss. A non-empty value shorter than 11 characters throws
-            // StringIndexOutOfBoundsException.
+            // leaves HH:mm:ss. A non-empty value shorter than 11 characters is logged with the
+            // row position and raw value, and then substring throws
+            // StringIndexOutOfBoundsException as before.
+            if (item.getCtf_fuctime().length() < 11) {
+                Log.e(TAG, "ctf_fuctime too short for time part at position "
+                        + helper.getLayoutPosition() + ": \"" + item.getCtf_fuctime() + "\"");
+            }
             tvStartTime.setText(item.getCtf_fuctime().substring(11));
         } else {
             tvStartTime.setText("");
         }
         //结束时间
         if (!TextUtils.isEmpty(item.getCtf_msgtime2())) {
+            // Same cut and same logging as the start time.
+            if (item.getCtf_msgtime2().length() < 11) {
+                Log.e(TAG, "ctf_msgtime2 too short for time part at position "
+                        + helper.getLayoutPosition() + ": \"" + item.getCtf_msgtime2() + "\"");
+            }
             tvEndTime.setText(item.getCtf_msgtime2().substring(11));
         } else {
             tvEndTime.setText("");
@@ -191,7 +204,17 @@
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
                     tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_label_status_green));
                     break;
-            }
+                default:
+                    // An unknown code keeps its raw text and whatever colour and background the
+                    // reused view already has; only a log line is written.
+                    Log.w(TAG, "Unknown ctf_status \"" + item.getCtf_status() + "\" at position "
+                            + helper.getLayoutPosition() + ", status name=\""
+                            + item.getCtf_status_name() + "\"");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Missing ctf_status at position " + helper.getLayoutPosition()
+                    + ", status name=\"" + item.getCtf_status_name() + "\"");
         }
 
         // A non-empty server status name replaces the label text. It keeps the colour and
